A Div decides visibility twice per request: its Visible expression is evaluated once in preRender and again in render. If the two results differ, children can be rendered without having been pre-rendered, or pre-rendered and then never rendered. That can happen when the expression reads request state that other components change between the passes. A Div should make one visibility decision per request, in the pre-render pass, and honour that decision when rendering. When render runs without a prior preRender, the behaviour should stay as it is today.

The Div evaluates visibility in both lifecycle methods. `preRender` calls `isVisible(iRequest)` and, when it is true, forwards `preRender` to every child. `render` calls `isVisible(iRequest)` again and, when it is true, writes the opening tag, forwards `render` to every child and writes the closing tag. The comment on `isVisible` says so plainly: the expression is evaluated again on each call, so the two passes evaluate it separately against the request.

That split is the bug. The pre-render pass exists so children can prepare state that the render pass consumes. A child may load data or put attributes on the request. If the Visible expression yields false during `preRender` and true during `render`, each child's `render` runs without its `preRender` having run, and it probably fails or prints incomplete output. The opposite case, true then false, does work that is thrown away. It also leaves behind whatever side effects the children's pre-render produced.

The two evaluations can really differ. `IBoolExpr.eval` receives the request, so an expression can read request attributes or parameters. Between this Div's `preRender` and its `render`, the pre-render pass of every later component on the page runs. Any of those probably may set or clear the attribute the expression reads. Take an expression that tests for a request attribute that a later sibling's pre-render sets. Under the present lines, `preRender` sees false and skips the children. `render` then sees true and renders those same children un-prepared, inside a visible div. Under the new lines, `preRender` records false, `render` reads that recorded false, and neither the div nor its children appear. The two passes agree.

I want the decision made once, in `preRender`, and reused in `render`. The component is almost certainly a shared, configuration-built object that serves many concurrent requests. So I cannot keep the decision in an instance field. Per-request state belongs on the request, and `HttpServletRequest` already offers `setAttribute` and `getAttribute`. The attribute key must be unique per Div instance, because a page holds many Divs and each has its own expression. I considered `System.identityHashCode(this)`, but identity hashes can collide. Instead I give each instance a key when it is built: the class name, then `.visible.`, then a number from a static `AtomicLong` counter. The atomic counter keeps key assignment safe even if configuration objects are built on several threads.

Another option is to evaluate only in `render` and drop the check from `preRender`. That would pre-render hidden children, which changes today's behaviour for the common case where the expression is stable, so I reject it. Evaluating only in `preRender` with no fallback would break any caller that calls `render` without `preRender`. That is why the render path falls back to evaluating the expression when no recorded decision is found. In that case it behaves exactly as today.

I keep `isVisible` public and unchanged in behaviour, because other code may call it to ask about visibility directly. Only its comment changes, since the claim that each pass evaluates separately becomes false. The render pass uses a new private helper. When `visible` is null it returns true, as before. When a `Boolean` is stored under this instance's key it returns that. Otherwise it evaluates the expression. In `preRender` I compute the result once into a local. I store it only when `visible` is non-null, because a missing expression always means visible and there is nothing to pin down. I then use the same local to gate the children.

Edge cases. A Div without a Visible child puts no attribute on the request and renders exactly as now. If the same Div instance is pre-rendered twice within one request, the second `preRender` overwrites the stored value. The following `render` then honours the latest pre-render decision, which seems right. The stored value lives only as long as the request, so nothing leaks across requests. The `instanceof Boolean` check means an unrelated value under the key cannot cause a cast failure, though with the class-name prefix such a clash is unlikely. Order of children, the output markup and exception propagation all stay as they are.

Besides the new helper and the preRender and render changes, the file header comment needs updating: it says the Visible expression gates both passes, and that should now describe one decision shared by both passes. The new counter needs an import for `java.util.concurrent.atomic.AtomicLong`. The key field sits with the other fields and is initialised at construction, so it does not depend on `initialize`, which stays empty.

A test should use a fake `IBoolExpr` that returns false on its first `eval` call and true on the second. After `preRender` then `render` on a mock request that really stores attributes, it should assert that no child saw either call and that the writer received nothing. A mirror test, true then false, should assert that children got both `preRender` and `render` and that the output is wrapped in `<div>` and `</div>`. A third test should call `render` alone and check that the expression is evaluated and its result honoured. A fourth should check that a Div with no Visible expression sets no request attribute.

With the example ID header and CssClass box and no Visible expression, the output is `<div id='header' class='box'>`, then the children, then `</div>` both before and after the change. Only the visibility decision moves from two evaluations to one.

@@ -1,7 +1,9 @@
 /*
  * Renders a div element around its child views, writing optional id and class attributes and
- * passing both preRender and render to each child in array order. The Visible expression gates
- * both passes; when it is false neither the div nor any child is processed.
+ * passing both preRender and render to each child in array order. The Visible expression is
+ * evaluated once per request during preRender and that decision gates both passes; when it is
+ * false neither the div nor any child is processed. If render runs without a preceding preRender
+ * on the same request, the expression is evaluated at render time instead.
  */
 package com.elvabex.infra.bricks.components.base.html.layout;
 
@@ -16,6 +18,7 @@
 import com.elvabex.infra.xmlmapping.interfaces.IInitializationSupport;
 
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,13 +42,17 @@
 	@XmlChildren(name="Views", direct=true)
 	private IView[] views;
 	
+	// Each instance records its per-request visibility decision under its own request attribute.
+	private static final AtomicLong INSTANCE_COUNTER = new AtomicLong();
+	private final String visibleKey = Div.class.getName() + ".visible." + INSTANCE_COUNTER.incrementAndGet();
+	
 	@Override
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
 	}
 
 	/**
 	 * A missing Visible expression means always visible; otherwise the expression is evaluated
-	 * again on each call, so preRender and render each evaluate it separately against the request.
+	 * again on each call. preRender records the result on the request so render can reuse it.
 	 */
 	public boolean isVisible(HttpServletRequest iRequest) {
 		if (visible == null) {
@@ -56,9 +63,28 @@
 		}
 	}
 
+	/**
+	 * Returns the decision recorded by preRender for this request, evaluating the expression
+	 * only when no decision was recorded.
+	 */
+	private boolean isVisibleForRender(HttpServletRequest iRequest) {
+		if (visible == null) {
+			return true;
+		}
+		Object decided = iRequest.getAttribute(visibleKey);
+		if (decided instanceof Boolean) {
+			return ((Boolean) decided).booleanValue();
+		}
+		return visible.eval(iRequest);
+	}
+
 	@Override
 	public void preRender(HttpServletRequest iRequest) throws Exception {
-		if (isVisible(iRequest)) {
+		boolean shown = isVisible(iRequest);
+		if (visible != null) {
+			iRequest.setAttribute(visibleKey, Boolean.valueOf(shown));
+		}
+		if (shown) {
 			for (int i=0; i<views.length; i++) {
 				views[i].preRender(iRequest);
 			}
@@ -66,7 +92,7 @@
 	}
 	@Override
 	public void render(HttpServletRequest iRequest, HttpServletResponse iResponse) throws Exception {
-		if (isVisible(iRequest)) {
+		if (isVisibleForRender(iRequest)) {
 			PrintWriter iWriter = iResponse.getWriter();
 			
 			// Attribute values are written as given inside single quotes; for example ID header
